The drop-down panels can only change their chosen row through a tap. Code using the text adapter cannot find out which row is chosen, and it cannot choose one itself. It cannot restore a saved choice, match a choice by its label, or clear the choice when a filter is reset. The position passed at construction is never checked, so asking about a choice is unreliable once the list changes size.

The adapter should let callers read the chosen position and its text. It should let them choose a row by position or by text, or clear the choice, all without firing the tap listener.

Existing tap behaviour and the constructor must stay exactly as they are.

Today the adapter keeps `selectedPosition` as a private int. Only two things write it: the constructor, and the click listener that `getView` installs on every row. Nothing reads it except `getView`, which compares each row's position to it and puts `selectedIconRes` on the matching row. The owning panels therefore get the chosen row only through the `OnItemClickListener` callback. If they want to reopen the panel with a remembered choice, reset it, or show the label of the current choice, they have to keep their own copy of the state and hope it stays in step with the adapter. That copy is duplicated state, and the adapter should simply expose its own.

The feature is a small selection API on the adapter itself. It has a getter for the position, a getter for the text, a setter by position, a setter by text, and a clear. The panels build the adapter from a list of strings, so selecting by text is the natural way to restore a choice stored as a label. Selecting by position covers choices stored as an index.

I need a value that means "no row chosen". Nothing in the adapter names one today. The convention -1 fits the way the list widgets express "none", so I add a public constant `NO_SELECTION` with that value. Callers must be able to compare against it, so it has to be public and named. The constructor javadoc gets a note that this value is accepted. Passing -1 today already means no row carries the icon, because no position equals -1, so this only documents existing behaviour.

The question is where to check range. I could clamp the position in the constructor, but the callers hand in their `contents` list directly. That list may well be filled after the adapter is built. If it is, clamping at construction would throw away a valid initial choice that works today. So I leave the stored field untouched at construction. Instead, `getSelectedPosition` checks the stored value against `getCount()` at the moment it is asked. The stored value can go stale when the list shrinks. In that case the getter reports `NO_SELECTION`, and `getView` never matches it anyway, because no row has that position. A comment on the field records that it may be stale and should be read through the getter.

The position setter validates with a private helper. The helper checks that the position is at least 0 and below `getCount()`. An invalid position, including `NO_SELECTION` itself, becomes `NO_SELECTION`. That makes `clearSelection()` a one-line call to the setter. If the normalised position equals the stored one, the setter returns without calling `notifyDataSetChanged()`, which avoids a needless redraw of the list. Otherwise it stores the value and notifies, just as the tap path does.

A programmatic choice does not call `mOnItemClickListener`. The callback receives a `View`, and there is no view that represents "the code chose this". The panels probably react to the callback by closing themselves or by reporting the choice upward. Firing it from a restore would loop back into them. I document this on the `OnItemClickListener` interface so the difference is clear.

The text setter uses `mData.indexOf(text)`. That picks the first row whose label equals the argument, which matters if labels repeat. If the list is null or no row matches, it returns false and leaves the current choice as it is. A failed lookup that silently cleared the choice would be surprising to a caller restoring state. Because `indexOf` uses `equals`, passing null simply finds no match unless the list contains a null entry. The text getter goes through `getSelectedPosition` and returns null when nothing valid is chosen, so it never calls `mData.get` out of range.

Here is an example. Data is "A", "B", "C" and the constructor gets 1. Under the present lines, the only way to move the check mark to "C" is a tap on row 2. With the new lines, `setSelectedText("C")` returns true and the field becomes 2. After the notify, row 2 shows the icon, `getSelectedPosition()` returns 2 and `getSelectedText()` returns "C". Calling `setSelectedPosition(5)` on the same data stores -1, so no row shows the icon and both getters report none.

A second example covers the stale case. Suppose the adapter was built with position 2, and the caller later shrinks the list to one entry. The field stays 2. `getView` only runs for position 0, so no icon is shown, which is the same as today. `getSelectedPosition()` returns `NO_SELECTION` rather than the meaningless 2, and `getSelectedText()` returns null instead of throwing.

The tap path in `getView` stays as it is: it assigns the position, notifies, then calls the listener. The icon comparison against `selectedPosition` also stays, because it only ever compares against valid row positions. The constructor signature, `setTextSize`, `setOnItemClickListener` and the listener interface keep their shapes. So the existing construction calls, the text-size calls and the anonymous listeners in the panels compile and behave as before. The class javadoc gains a sentence saying the choice can be read and changed from code.

A test should pin down several things. Selection by text picks the first match and returns true. An unknown text returns false and keeps the old choice. An out-of-range position clears the choice. Setting the same position twice notifies only once, which a registered `DataSetObserver` can count. Programmatic selection never reaches the click listener. After the backing list shrinks below the stored position, the getters report `NO_SELECTION` and null.

@@ -14,18 +14,30 @@
 
 /**
  * List adapter of plain text rows for the drop-down selection panels. The chosen row shows the
- * selected icon at its right; each row has the given background.
+ * selected icon at its right; each row has the given background. The chosen row can also be read
+ * and changed from code, which does not notify the click listener.
  */
 public class TextAdapter extends BaseAdapter {
+
+    /**
+     * Selected position meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Context mContext;
     private final List<String> mData;
     private final int selectedIconRes;
     private final int itemBackgroundRes;
+    /**
+     * May point past the end when the list shrinks; read it through {@link #getSelectedPosition()}.
+     */
     private int selectedPosition;
     private float textSize = 14;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told when the user taps a row. Choosing a row from code does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -33,7 +45,7 @@
     /**
      * @param selectedIconRes   drawable shown at the right of the chosen row
      * @param itemBackgroundRes background of every row
-     * @param selectedPosition  row chosen at first
+     * @param selectedPosition  row chosen at first, or {@link #NO_SELECTION} for none
      */
     public TextAdapter(Context context, List<String> data, int selectedIconRes, int itemBackgroundRes,
                        int selectedPosition) {
@@ -53,6 +65,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the row at the given position without notifying the click listener. A position
+     * outside the rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose text equals the given text, without notifying the click
+     * listener.
+     *
+     * @return false, leaving the choice as it is, when no row matches
+     */
+    public boolean setSelectedText(String text) {
+        if (mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the chosen row, or {@link #NO_SELECTION} when no valid row is chosen
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the text of the chosen row, or null when no valid row is chosen
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
     }
 
     @Override
@@ -104,4 +169,8 @@
         });
         return textView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
